A country's position can only be read as a signed decimal number of degrees. Anything that shows a capital's position to a user, such as a label or a quiz answer, has to turn values like -34.5833 back into degrees and minutes and choose a hemisphere letter by itself, in each language. Location should give its latitude, longitude and the two together as readable text, like "34° 35' S", in Portuguese and English, using the same language index as the names. The text must match the value the map uses, including the sign.

Location keeps each coordinate as two doubles, degrees and minutes, and getLatitude and getLongitude combine them as deg + min/60.0. The comment in getLatitude explains that minutes are added rather than applied with the degree sign. So southern and western places must pass negative minutes too. Buenos Aires, for example, is built with -34, -35 for latitude and -58, -30 for longitude. The class already handles two languages for names, capitals and wiki pages through an index of 0 for Portuguese and 1 for English. For position, though, it only offers the raw decimal.

That is enough for projecting points on a map, but not for showing a position to a person. A caller that wants "34° 35' S" has to split the decimal back into degrees and minutes, round, and pick a hemisphere letter. It also has to know that Portuguese writes east and west as L and O, not E and W. That knowledge belongs in Location, next to the language-indexed names it already serves.

I want three readers: one for latitude, one for longitude, and one joining both with a comma. Each takes the same id_language that getCountryName takes. The language-specific part is a small static table of hemisphere letters, one row per language, ordered north, south, east, west. Its row numbers follow the 0/1 convention used by country, capital and wiki. An index other than 0 or 1 throws ArrayIndexOutOfBoundsException from that table, which is exactly what getCountryName already does. I note that in a comment rather than adding a new kind of check.

The main design choice is where the sign comes from. The code suggests one alternative: format latitude_deg and latitude_min directly, taking the hemisphere from the sign of the degrees. That breaks in two cases. Ghana's longitude is 0, -13, so the degrees carry no sign at all, and the text would say east while the map places Accra west of Greenwich. And if someone ever passes mixed signs such as -15, 30, getLatitude returns -14.5. Text built from the raw fields would claim 15° 30' S, a point a whole degree away from where the map draws it. So the text is derived only from getLatitude and getLongitude. The label then always describes the point that is actually plotted.

A private static helper does the work. It takes the combined value and the two letters for positive and negative. It rounds |value| × 60 to a whole number of minutes and then splits that total into degrees and minutes with / 60 and % 60. Rounding the total first matters. Callers pass whole minutes, but dividing by 60 and multiplying back does not land exactly on an integer: 34 + 35/60 is about 34.583333, and times 60 it comes out a hair under or over 2075. Rounding the total gives 2075, hence 34 degrees and 35 minutes. Rounding only the minutes after truncating the degrees could instead produce "34° 60'" for some value, and the total-minutes split cannot.

The hemisphere letter is picked from the sign of the value, with one exception. If the value is negative but rounds to zero total minutes, I use the positive letter, so the output never reads "0° 00' S". An exact zero, or -0.0, also takes the positive letter because the test is value < 0.0. That gives N on the equator and E on the prime meridian, which is a reasonable convention for a point with no hemisphere.

Minutes are zero-padded to two digits so labels line up and read as minutes: Chad's 12, 7 becomes "12° 07' N". Degrees are not padded. The degree sign is written as the escape \u00b0 so the string literal stays plain ASCII whatever encoding the build uses.

Some worked values. Argentina today gives getLatitude() = -34.583333… and getLongitude() = -58.5, and nothing more. With the new readers, English gives "34° 35' S" and "58° 30' W", and Portuguese gives "34° 35' S" and "58° 30' O". The combined English reader returns "34° 35' S, 58° 30' W". Ghana's longitude, 0 and -13, is -0.216667 today. It becomes 13 total minutes, so "0° 13' W" in English and "0° 13' O" in Portuguese. Iceland's -21, -51 gives 1311 total minutes, which is "21° 51' W".

Nothing existing changes behaviour. getLatitude and getLongitude keep their formula and results, the constructor is untouched, and every construction call in the map program compiles as before. The distance computations in the tests use getLatitude and getLongitude and see the same numbers. The new table is protected static final and the helper is private, so no caller gains anything it must maintain.

Some comments need updating. The class header gains a sentence that positions can also be read as text per language. The field comments for latitude and longitude say which sign means north and east, since the hemisphere letters now depend on that. The comment in getLatitude now points out that the text readers follow the combined value. That way the mixed-sign warning and the formatting rule stay together. The remark that everything except position and names can be changed after construction stays true.

A test should pin down several things. The exact strings for a southern-western capital in both languages. A zero-degree coordinate with negative minutes, such as Ghana's longitude, showing the western letter. A northern-eastern case with single-digit minutes, such as Chad, showing the leading zero. Index 2 throwing ArrayIndexOutOfBoundsException, just as getCountryName does. A value that rounds up across a degree, for instance degrees 10 and minutes 59.7, should read "11° 00' N". A test should also show that a tiny negative value reads as "0° 00' N" rather than S. The test helper that looks places up by English country name can feed these directly.

The change stays within Location and serves one purpose: a readable, language-aware view of the position the class already stores, built from the same value the map uses.

@@ -1,7 +1,8 @@
 /*
  * Stores the data for one country: names and capital by language index, a position in degrees plus
  * minutes, flag and coat-of-arms file names, wiki pages by language, and a continent. Everything
- * except the position and names can be changed after construction.
+ * except the position and names can be changed after construction. The position can also be read
+ * as text (degrees, minutes and hemisphere letter) in either language.
  */
 package mp;
 
@@ -13,14 +14,21 @@
 {
   protected String[] country;       // country: 0 (portuguese), 1 (english).
   protected String[] capital;       // capital: 0 (portuguese), 1 (english).
-  protected double latitude_deg;    // latitude = deg + min/60.0 (degrees)
+  protected double latitude_deg;    // latitude = deg + min/60.0 (degrees), north positive
   protected double latitude_min;    // latitude = deg + min/60.0 (minutes)
-  protected double longitude_deg;   // longitude = deg + min/60.0 (degrees)
+  protected double longitude_deg;   // longitude = deg + min/60.0 (degrees), east positive
   protected double longitude_min;   // longitude = deg + min/60.0 (minutes)
   protected String flag_filename;   // filename of the flag file.
   protected String coat_filename;   // filename of the coat of arms file.
   protected String[] wiki;          // wiki: 0 (pt-br), 1(eng)
   protected String continent;
+
+  // Hemisphere letters by language index, in the order north, south, east, west.
+  protected static final String[][] HEMISPHERES =
+  {
+      {"N", "S", "L", "O"},   // 0 (portuguese): norte, sul, leste, oeste.
+      {"N", "S", "E", "W"}    // 1 (english): north, south, east, west.
+  };
 
   public Location(String[] _country, String[] _capital,
       		  double _latitude_deg, double _latitude_min,
@@ -59,13 +67,33 @@
   public double getLatitude()
   {
       // Minutes are added to degrees, so 10 and 30 give 10.5, but -15 and 30 give -14.5. Southern
-      // or western minutes must therefore also be negative.
+      // or western minutes must therefore also be negative. The text readers below start from this
+      // combined value, so their hemisphere always matches the point drawn on the map.
       return latitude_deg+latitude_min/60.0;
   }
 
   public double getLongitude()
   {
       return longitude_deg+longitude_min/60.0;
+  }
+
+  public String getLatitudeText(int id_language)
+  {
+      // Index 0 or 1 only, as in getCountryName; any other value throws
+      // ArrayIndexOutOfBoundsException.
+      String[] letters = HEMISPHERES[id_language];
+      return formatCoordinate(getLatitude(), letters[0], letters[1]);
+  }
+
+  public String getLongitudeText(int id_language)
+  {
+      String[] letters = HEMISPHERES[id_language];
+      return formatCoordinate(getLongitude(), letters[2], letters[3]);
+  }
+
+  public String getCoordinatesText(int id_language)
+  {
+      return getLatitudeText(id_language)+", "+getLongitudeText(id_language);
   }
 
   public String getFlag()
@@ -108,4 +136,19 @@
   {
       continent = cont;
   }
+
+  // Writes |value| as whole degrees and two-digit minutes followed by the hemisphere letter. The
+  // sign comes from the combined value, so -34 and -35 give 34° 35' S and 0 and -13 give 0° 13' W.
+  // Minutes are rounded as a total first, so 10 and 59.7 give 11° 00' rather than 10° 60'.
+  private static String formatCoordinate(double value, String positive, String negative)
+  {
+      long total_min = Math.round(Math.abs(value)*60.0);
+      long deg = total_min/60;
+      long min = total_min%60;
+
+      // A value that rounds to zero minutes takes the positive letter, never "0° 00' S".
+      String letter = (value < 0.0 && total_min > 0) ? negative : positive;
+
+      return deg+"\u00b0 "+(min < 10 ? "0" : "")+min+"' "+letter;
+  }
 }
